A story publish entity carries the status code of its publish attempt, but the code reads 0 both before any result has arrived and after a result of 0 has been stored. Code holding the entity, and anyone reading its text form, cannot tell "no result yet" from "result 0". Let callers ask whether a status code has been assigned, and let them return an entity to the no-result state so it can be published again. The text form should show a missing code as unset instead of 0. Existing reads and writes of the code, including through the public field, must keep working.

The entity holds both what is being published and how the attempt ended. The ending lives in statusCode, a plain public int, and its own comment admits the gap: it stays 0 until setStatusCode assigns it, so an unset code and a code of 0 look the same. The setter only copies its argument into the field, and the getter only returns it, so the fact that an assignment took place is lost at once.

That matters because the database manager calls setStatusCode(errorCode) on these entities after a response, so an entity passes through a phase with no result and then a phase with one. If errorCode can be 0, which is probably the ordinary good outcome, the two phases are indistinguishable afterwards. I do not want to build a meaning for 0 into this class, since nothing around the field defines one. I only want the class to remember whether a code was given.

The most direct idea is a different starting value, such as -1. I reject it because getStatusCode would then return -1 where it returns 0 today, and any code comparing a fresh entity with 0 would change behaviour. Turning the field into an Integer has a similar problem: the field is public, so its type is something other files may rely on, and unboxing a null would throw. A separate boolean beside the int leaves both the type and the starting value alone.

The public field is the awkward part. Somebody can write statusCode directly, and then the setter never runs and the boolean never changes. So hasStatusCode should not rest on the boolean alone: it answers true when the boolean is set or when the int is anything other than 0. A non-zero code can only be there because somebody put it there, so counting it is safe. The one case left is a 0 written straight to the field, which still looks unset. I accept that and say so in the method comment, because closing it would mean hiding the field.

An entity can also be sent more than once, and then the old result is stale. Calling setStatusCode(0) must not serve as the way back, because under the new rule that is a real assignment. I therefore want a separate clearStatusCode that puts the int back to 0 and drops the boolean together. Both have to go: dropping only the boolean would leave an old non-zero code that hasStatusCode still counts, and zeroing only the int would leave the entity claiming a result of 0.

The new boolean should not leak into any saved or transmitted form. I do not know that this entity is turned into JSON by reflection, but a model class with public fields like these probably is somewhere, and that still has to be checked. Marking the boolean transient is cheap and keeps it out of serializers that honour the modifier. The query is named with has rather than is or get, so tools that collect properties from getter names should not take it for one. The consequence is that an entity rebuilt from such a form with a code of 0 reads as unset, while one with a non-zero code is still recognised through the int.

The text form shares the ambiguity, since it appends this.statusCode as it stands. Take two entities, one freshly created and one on which setStatusCode(0) has been called. Under the present lines getStatusCode returns 0 for both and both texts end in ", statusCode = 0". Under the new lines getStatusCode still returns 0 for both, but hasStatusCode is false for the first and true for the second, and the texts end in ", statusCode = unset" and ", statusCode = 0".

A second input shows the way back. After setStatusCode(5) the text ends in ", statusCode = 5", as it does today, and hasStatusCode is true. After clearStatusCode the getter returns 0, hasStatusCode is false and the text ends in ", statusCode = unset". The changed wording for unset codes is the only difference an existing caller can notice. It would matter only to something that parses this text, which is unlikely but worth a quick search.

Three comments become untrue and need mending along with the code. The one at the top says every field is public, which the boolean breaks. The one on statusCode says the two cases cannot be told apart. The one in toString says every field is printed, whereas the boolean is not printed by itself and only decides how the code appears.

A test should pin down the fresh entity, an assigned 0, an assigned non-zero code, a non-zero value written directly to the field, and clearing after each kind of assignment, checking the getter, hasStatusCode and the end of the text each time. It should also state the accepted limit, that a 0 written directly to the field of a fresh entity stays unset, so nobody later takes that for an accident.

@@ -1,7 +1,8 @@
 /*
  * Groups topic, account and device ids, target group ids, publish and privacy settings, creation
- * time, display duration, a publish id and a status code. Every field is public, and each getter
- * and setter neither copies nor validates. The class does not implement Parcelable. It shares
+ * time, display duration, a publish id and a status code. Every field is public except the private
+ * mark that remembers whether a status code has been assigned. Each getter and setter neither
+ * copies nor validates. The class does not implement Parcelable. It shares
  * topicId, publishId and createTime with StoryIdEntity, but nothing here converts between the two.
  */
 package com.huawei.caas.messages.aidl.story.model;
@@ -25,10 +26,25 @@
     public String publishId;
     public String deviceId;
     /**
-     * Stays 0 until setStatusCode assigns it, so an unset code cannot be told apart from a code of
-     * 0.
+     * Stays 0 until a code is assigned, so the value alone does not tell an unset code from a code
+     * of 0. Ask hasStatusCode for that.
      */
     public int statusCode;
+    /**
+     * True from a call of setStatusCode until the next call of clearStatusCode. Writing the public
+     * statusCode field directly does not change it. It is transient so that serializers which
+     * honour the modifier leave it out.
+     */
+    private transient boolean statusCodeAssigned;
+
+    /**
+     * Returns the entity to the state in which no status code has been assigned, for example before
+     * it is published again. This differs from setStatusCode(0), which records 0 as the result.
+     */
+    public void clearStatusCode() {
+        this.statusCode = 0;
+        this.statusCodeAssigned = false;
+    }
 
     public String getAccountId() {
         return accountId;
@@ -72,6 +88,15 @@
         return topicId;
     }
 
+    /**
+     * Tells whether a status code has been assigned, which includes a code of 0 passed to
+     * setStatusCode. A non-zero code written directly to the public field counts as well; a 0
+     * written that way cannot be recognised and leaves the answer as it was.
+     */
+    public boolean hasStatusCode() {
+        return statusCodeAssigned || statusCode != 0;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -108,7 +133,10 @@
         this.publishType = publishType;
     }
 
-    public void setStatusCode(int statusCode) { this.statusCode = statusCode; }
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+        this.statusCodeAssigned = true;
+    }
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
@@ -116,7 +144,8 @@
 
     @Override
     public String toString() {
-        // Prints every field; groupId goes through List.toString, and null values print as null.
+        // Prints every public field; groupId goes through List.toString, null values print as null,
+        // and a status code that has not been assigned prints as unset.
         return "StoryPublishEntity {" +
                 ", accountId = " + this.accountId +
                 ", topicId = " + this.topicId +
@@ -128,6 +157,6 @@
                 ", createTime = " + this.createTime +
                 ", displayDuration = " + this.displayDuration +
                 ", publishId = " + this.publishId +
-                ", statusCode = " + this.statusCode;
+                ", statusCode = " + (hasStatusCode() ? String.valueOf(this.statusCode) : "unset");
     }
 }
